The hot tab's paging gives no trace of what it is doing. When the load-more button stays on or disappears at the wrong time, when a page seems skipped, or when the list comes back empty, nothing shows which page was asked for, how many items arrived, what total the server reported, or whether the request was dropped for lack of network. Add diagnostic logging to the fragment's request, network, adapter and handler paths. It should make paging problems traceable from the device log and flag suspicious states, without changing what the user sees.

This fragment drives its whole paging cycle from a handful of private fields: mPage, mPageSize, mTotalSize, mSquareListDataTemp and mSquareListData. The decisions that matter all depend on those values. These are which page getSquareDataFromService asks for, whether the load-more button is shown after mHandler puts a page in, and whether the error panel appears on a failed request. Today none of it is observable. There is not a single log call in the class, so when the list misbehaves on a device, the only evidence is the screen.

The cause is simple: the flow is split across the fragment and its listener classes, and the fragment never records what it decided. The HTTP listener sets the total and page size, swaps in the temp list from result.getList(), and then either increments the page and posts LOAD_DATA_FINISH or resets the page to 0 and posts REFRESH_DATA_FINISH. By the time handleMessage runs, the inputs that shaped the result are gone unless someone writes them down. That is where I want the most detail.

I use android.util.Log with a single class tag. The file is already an Android fragment and imports from android.os and android.view, so the platform logger needs no new dependency. It is also what anyone reading logcat for this screen will filter on. I considered routing through a project-wide logging helper. This file calls nothing of that kind, though, and inventing one is out of scope. A private static final TAG keeps every message grouped.

Levels follow meaning. Ordinary flow, such as which branch onActivityCreated takes, which page is requested, and what the handler held before and after, goes to Log.d. States that point at a fault go to Log.w. These are a request skipped for no network, a null temp list, an empty load-more page while the total says more remain, more items held than the reported total, and an unexpected message code.

In onActivityCreated the fragment either fetches page 0 because mSquareListData is empty, or rebuilds the adapter from kept items. Knowing which branch ran, and for the reuse branch the held count, mPage and mTotalSize, explains why a returning user sees a load-more button or not. The button state there comes straight from size < mTotalSize.

In getDataFromService I log the three flags before the network check, so every refresh, load-more and retry leaves one line. The pull-to-refresh and load-more paths pass true, false, and false or true. The retry button passes true, true, false. When the check fails, the warning states the held count and which panel outcome follows. An empty list gets the error panel, and otherwise the items stay on screen, mirroring the existing conditional on mSquareListData.isEmpty().

getSquareDataFromService computes the page inline inside the URL call. I pull that expression into a local requestPage so the logged value is exactly the one sent, not a second evaluation that could drift if someone edits one copy. The behaviour is identical. With mPage at 1 a load-more still asks for page 2, and a refresh asks for page 0. The new line reads "requesting page 2 (current page=1, pageSize=10, isGetMore=true)". Before, that request left no trace at all.

constructionSquareAdapter records mPosition and mTop before replacing the adapter, and the load-more branch of the handler later restores them with setSelectionFromTop. A jump back to the top after load-more would show up here as a position of 0. So I log the saved position, offset and item count right after they are computed.

The handler is the heart of it. At entry I record the message code, the held count, the incoming temp size, the page, the page size and the total. I capture the held count first as before, so each branch can report the transition. A refresh reports how many items replaced how many. A load-more reports before and after counts plus the restored position. After the switch I compute the load-more decision once into a local, log it, and pass the same value to setMoreBtn. That keeps the logged state and the applied state from ever disagreeing.

One edge case needs care. The temp list comes from result.getList() through setSquareListDataTemp, and it is probably null whenever the server omits the list. Calling size() on it just to build a log message would throw in the logging line rather than in addAll, which moves the failure point. So I add a small static helper that returns -1 for a null list. If either data message arrives with a null temp list, a warning is written first. The existing addAll still behaves exactly as before afterwards. I am deliberately not adding a guard that skips the copy, because that would change behaviour and belongs in a separate decision.

Two other states deserve warnings because they explain visible oddities. If a load-more returns an empty page while the held count is still below mTotalSize, the button stays enabled and the user can tap it forever. For example, with 20 held, a total of 30 and an incoming page of 0, the list stays at 20, 20 < 30 keeps the button on, and now a warning says so. If the held count ever exceeds mTotalSize, the server total and the pages disagree, and that is worth flagging too. With 10 held, a total of 30 and a page of 10, the output is "load-more appended, 10 -> 20 items", then "load-more enabled". Before, the same run printed nothing.

The switch gains a default branch that only logs. The getHandler comment already promises that other codes still run the button and panel update at the end of handleMessage. That stays true because the default branch falls through to the same tail. So the comment needs no change.

Beyond the new import, the tag, the helper and the local in getSquareDataFromService, nothing else changes. Panel visibility, adapter construction, completion calls and message handling all stay as they are. The static accessors the listener classes use keep their names and results. A test should pin down a few things. Requested pages stay 0 for refresh and mPage + 1 for load-more. setMoreBtn still receives size < mTotalSize after each message. An unknown message code still hides the panels without touching the list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
  */
 public class Fragment2Hot extends Fragment {
 
+	/** Log tag for the hot tab's paging, loading and list diagnostics. */
+	private static final String TAG = "Fragment2Hot";
+
 	private Activity mActivity;
 	private View vRootView;
 
@@ -221,8 +225,11 @@
 		// An empty list means nothing has been loaded yet, so page 0 is fetched with the
 		// no-network tip and the loading panel. Otherwise the rebuilt view reuses the kept items.
 		if (mSquareListData.isEmpty()) {
+			Log.d(TAG, "onActivityCreated: no items held, fetching page 0");
 			getDataFromService(true, true, false);
 		} else {
+			Log.d(TAG, "onActivityCreated: reusing " + mSquareListData.size() + " held items, page=" + mPage
+					+ ", total=" + mTotalSize);
 			// 翻回这一页时视图重建，已取到的数据直接显示
 			constructionSquareAdapter();
 			// Turns the load-more button back on when items remain, since initUI has just turned
@@ -272,8 +279,12 @@
 	 * full loading panel appears, and isGetMore chooses which page is requested.
 	 */
 	private void getDataFromService(final boolean showNoNetworkTip,final boolean showFreshGif,final boolean isGetMore) {
+		Log.d(TAG, "getDataFromService: showNoNetworkTip=" + showNoNetworkTip + ", showFreshGif=" + showFreshGif
+				+ ", isGetMore=" + isGetMore);
 		// 没有网络时不请求；要提示时由 NetWorkUtils 弹出设置网络的对话框
 		if (!(showNoNetworkTip ? NetWorkUtils.isNetworkAvailable(mActivity) : NetWorkUtils.isNetAvailable(mActivity))) {
+			Log.w(TAG, "getDataFromService: no network, request skipped, held=" + mSquareListData.size()
+					+ (mSquareListData.isEmpty() ? ", showing error panel" : ", keeping items on screen"));
 			// Both completion calls run because the caller may be a pull-to-refresh or a
 			// load-more, and either one must stop its indicator.
 			lvListView.onRefreshComplete(RefreshResultEnum.FAIL);
@@ -297,8 +308,11 @@
 	 */
 	private void getSquareDataFromService(final boolean isGetMore) {
 		// 加载更多取下一页，否则从第一页（0）取起
+		final int requestPage = isGetMore ? mPage + 1 : 0;
+		Log.d(TAG, "getSquareDataFromService: requesting page " + requestPage + " (current page=" + mPage
+				+ ", pageSize=" + mPageSize + ", isGetMore=" + isGetMore + ")");
 		JrhApplication.getInstance().getHttpRequest().httpPost(mActivity,
-				UrlManager.getSquareHotOrLatestList("2", isGetMore ? mPage + 1 : 0, mPageSize),
+				UrlManager.getSquareHotOrLatestList("2", requestPage, mPageSize),
 				ResultSquareListBean.class, new Fragment2HotHttpListener(this, isGetMore));
 	}
 	
@@ -309,8 +323,17 @@
 		// The first visible row's offset from the top of the list. When no row is laid out, for
 		// example in an empty list, 0 is stored.
 		mTop = first == null ? 0 : first.getTop();
+		Log.d(TAG, "constructionSquareAdapter: saved position=" + mPosition + ", top=" + mTop
+				+ ", items=" + mSquareListData.size());
 		mAdapter = new TabSquareAdapter(mActivity, mSquareListData);
 		lvListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Size of a list for log lines, or -1 when the list is null, so logging itself never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	public void onStart() {
@@ -352,6 +375,13 @@
 		// Runs on the looper of the thread that constructed the fragment, because the handler is
 		// created in a field initializer with the default constructor.
 		public void handleMessage(Message msg) {
+			int before = mSquareListData.size();
+			int incoming = sizeOf(mSquareListDataTemp);
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", held=" + before + ", incoming=" + incoming
+					+ ", page=" + mPage + ", pageSize=" + mPageSize + ", total=" + mTotalSize);
+			if (incoming < 0 && (msg.what == REFRESH_DATA_FINISH || msg.what == LOAD_DATA_FINISH)) {
+				Log.w(TAG, "handleMessage: temp list is null, the page cannot be copied into the list");
+			}
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
 				// The list is cleared and refilled rather than reassigned, so every holder of the
@@ -360,6 +390,7 @@
 				mSquareListData.addAll(mSquareListDataTemp);
 				constructionSquareAdapter();
 				lvListView.onRefreshComplete(RefreshResultEnum.SUCCESS);
+				Log.d(TAG, "handleMessage: refresh replaced " + before + " items with " + mSquareListData.size());
 				break;
 			case LOAD_DATA_FINISH:
 				// Appends the temp items after the existing ones. For example, 10 held plus a page
@@ -369,10 +400,25 @@
 				// Returns to the row and offset recorded just before the new adapter was set.
 				lvListView.setSelectionFromTop(mPosition, mTop);
 				lvListView.onLoadMoreComplete();
+				Log.d(TAG, "handleMessage: load-more appended, " + before + " -> " + mSquareListData.size()
+						+ " items, restored position=" + mPosition + ", top=" + mTop);
+				if (incoming == 0 && mSquareListData.size() < mTotalSize) {
+					Log.w(TAG, "handleMessage: load-more returned an empty page while " + mSquareListData.size()
+							+ " of " + mTotalSize + " are held, load-more stays enabled");
+				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", list left unchanged");
 				break;
 			}
 			// 还有没取的才能加载更多
-			lvListView.setMoreBtn(mSquareListData.size() < mTotalSize);
+			boolean hasMore = mSquareListData.size() < mTotalSize;
+			if (mSquareListData.size() > mTotalSize) {
+				Log.w(TAG, "handleMessage: holding " + mSquareListData.size() + " items, more than the total "
+						+ mTotalSize);
+			}
+			Log.d(TAG, "handleMessage: load-more " + (hasMore ? "enabled" : "disabled"));
+			lvListView.setMoreBtn(hasMore);
 			// Hides any loading or error panel once a page has been put into the list.
 			setLoadResultUI(TabSquareFragment.LOAD_SUCCESS);
 		}
